Editing plates in the screen setup table is mouse-only and loses its place. After Add, nothing is selected, so the new plate is not highlighted and Delete stays disabled. After Delete, the selection is gone, so removing several plates means clicking a row before each press. The Insert and Delete keys have no plate meaning while the table has focus. Insert should add a plate and Delete should remove the selected one, with the same limits as the buttons. After either action, from a key or a button, a sensible row should be selected.

The advanced panel holds a single-selection JTable over selectedScreenSetup and two buttons. The add branch of actionPerformed picks the first unused colorList name, builds a ScreenData with angle 45 or one of the special angles, hands it to ss.addScreenData and calls reloadTable. The delete branch finds the selected row's ScreenData by counting through ss.getData(), removes it and also calls reloadTable. reloadTable installs a fresh ScreenTableModel with setModel and then reinstalls the column editors.

Because reloadTable replaces the model, JTable almost certainly clears its selection. The list selection listener then disables deleteButton, because it only enables Delete while the selection is non-empty. So after any add or delete the user has no selected row. The freshly added plate is not marked and may even be scrolled out of view. Removing three plates takes three row clicks and three button clicks.

Nothing binds plate actions to the keyboard either. With the table focused, Insert and Delete today fall through to JTable's ordinary key handling, which typically starts editing the focused cell rather than touching the plate list. A keyboard user cannot manage plates without reaching for the buttons.

I want two things that belong together. The first is a selection that follows the action. After an add, the new plate's row is selected and scrolled into view. After a delete, the row now at the same position is selected, or the last row if the deleted one was at the bottom. The second is Insert and Delete bindings on the table that run exactly the code the buttons run. The bindings are only useful once the selection follows, because pressing Delete repeatedly has to keep working.

For the bindings I put entries in the table's WHEN_FOCUSED input map and matching AbstractActions in its action map. The actions do not copy the add and delete logic. Each one calls the dialog's actionPerformed with an ActionEvent whose source is addButton or deleteButton. The existing branches then run unchanged, reloadTable still keeps the eight-row limit on addButton, and there is one code path to test. I thought about doClick, but it paints the button and depends on how the button panel wires its listeners. A direct call with the right source depends only on the source comparisons that actionPerformed already makes.

The actions should respect the button states. Each action overrides isEnabled to return the corresponding button's enabled state, and also false while screenTable.isEditing(). A disabled action does more than do nothing. The key binding machinery treats it as unhandled, so the key goes on to JTable's normal processing, which is what happens today. A cell editor that is active while the table keeps focus therefore still receives Delete. At eight rows, Insert simply behaves as it does now. Refusing edits also avoids rebuilding the model under an open editor, where JTable would drop the editor and lose the unfinished edit.

A small helper, selectRow, selects a row if it lies inside the table and scrolls its cell rectangle into view. An index outside zero to getRowCount() minus one is ignored, which keeps the delete path simple. The setRowSelectionInterval call fires the existing selection listener, so Delete is enabled again with no extra code.

To find the new row after an add, I keep a reference to the ScreenData I create. After reloadTable I walk ss.getData() and count until I meet that object by identity. I do not assume the last row, because getData is only a Collection and the setup decides where a new element lands. Identity is used rather than equals because I do not know how ScreenData defines equality. The table model copies the same collection in the same order, a fact the delete branch already relies on, so the counted index is the table row.

For the delete path the selected index is already in row. After reloadTable I call selectRow with the smaller of row and getRowCount() minus one. Suppose there are three plates and row 1 is deleted. Two remain, min(1, 1) is 1, and the plate that slid up into position 1 is selected with Delete still enabled. If row 2 of three is deleted, min(2, 1) selects the new last row. If the only plate is deleted, the count is zero, the index is -1, selectRow does nothing and Delete stays disabled, just as today.

For an add, take a setup with seven plates. Today Insert does not add anything, and clicking Add leaves no selection and Delete disabled. With the change, either one adds the eighth plate and selects its row. reloadTable then disables addButton, so the Insert action reports itself disabled and a second Insert adds nothing. When all eight colorList names are used, the add branch adds nothing. reloadTable is not called, so the selection simply stays as it was, which also matches today.

Callers notice only the selection change, and only in the two modes that build the advanced panel: create mode's second tab and edit-setup mode. The edit-pattern mode has no table and is unaffected. okPressed, accept and the stored ScreenData values are untouched. Button clicks still add and remove the same plates with the same names and angles. They now also leave a row selected. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. The action-map keys are plain literals that only identify the bindings and are never shown.

A test should build the dialog in edit-setup mode with a setup of several plates. It should select a middle row, send Delete to the focused table and check that the row count drops by one, that the same index is still selected and that the delete button is enabled. Deleting the last remaining plate should leave no selection. Insert should add a plate and select the row holding the new ScreenData. At eight rows Insert should change nothing. While a cell is being edited, neither key should change the plate list.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,12 +33,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -489,6 +493,39 @@
         deleteButton.setEnabled(!lsm.isSelectionEmpty());
       }
     });
+    // Insert adds a plate and Delete removes the selected one while the table has focus. Each
+    // action is enabled only when its button is and no cell is being edited; a disabled action
+    // lets the key reach the table's normal handling, so an open cell editor still gets it.
+    screenTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addPlate");
+    screenTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deletePlate");
+    screenTable.getActionMap().put("addPlate", new AbstractAction()
+    {
+      public boolean isEnabled()
+      {
+        return addButton.isEnabled() && !screenTable.isEditing();
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        ScreenPatternDlg.this.actionPerformed(new ActionEvent(addButton,
+            ActionEvent.ACTION_PERFORMED, null));
+      }
+    });
+    screenTable.getActionMap().put("deletePlate", new AbstractAction()
+    {
+      public boolean isEnabled()
+      {
+        return deleteButton.isEnabled() && !screenTable.isEditing();
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        ScreenPatternDlg.this.actionPerformed(new ActionEvent(deleteButton,
+            ActionEvent.ACTION_PERFORMED, null));
+      }
+    });
     JScrollPane spane = new JScrollPane(screenTable);
     spane.setAlignmentX(JScrollPane.LEFT_ALIGNMENT);
 
@@ -638,9 +675,22 @@
               angle = 0;
             }
 
-            ss.addScreenData(new ScreenData(name, 75, angle, SCREEN, 0,
-                0));
+            ScreenData added = new ScreenData(name, 75, angle, SCREEN, 0, 0);
+            ss.addScreenData(added);
             reloadTable();
+
+            // The new plate's row is selected. It is found by identity, because the collection
+            // decides where the new element lands.
+            int row = 0;
+            for (ScreenData sd : ss.getData())
+            {
+              if (sd == added)
+              {
+                selectRow(row);
+                break;
+              }
+              row++;
+            }
             break;
           }
         }
@@ -670,6 +720,10 @@
         // The model is a snapshot, so it must be rebuilt after the removal for the row to
         // disappear and for the add button to update.
         reloadTable();
+
+        // The row now at the same position, or the new last row, is selected so repeated deletes
+        // keep working. An empty table leaves nothing selected.
+        selectRow(Math.min(row, screenTable.getRowCount() - 1));
       }
     }
     else if (e.getSource() == dotPatternCombo)
@@ -739,6 +793,19 @@
   }
 
   /**
+   * Selects the given table row and scrolls it into view, which also enables the delete button
+   * through the selection listener. A row outside the table is ignored.
+   */
+  private void selectRow(int row)
+  {
+    if (row >= 0 && row < screenTable.getRowCount())
+    {
+      screenTable.setRowSelectionInterval(row, row);
+      screenTable.scrollRectToVisible(screenTable.getCellRect(row, 0, true));
+    }
+  }
+
+  /**
    * setModel makes JTable recreate its columns from the new model, which discards custom editors
    * and renderers. They must be reinstalled after every reload. Columns 0 to 5 are plate, pattern,
    * frequency, angle, placement and shades.
